Decoding this carousel header always goes through the per-element index loop, even when the decoder already delivers fields strictly in declaration order. Headers are decoded for every carousel shelf, so formats that support sequential reading should take a direct path without asking for each index.

Today deserialize opens the structure and then loops. It calls decodeElementIndex, dispatches on the result to one of four decode calls and ORs a bit into seenElements. It stops only when the index is -1. For a complete header that is five index lookups and five passes through the if/else chain. A format that reports decodeSequentially() as true already promises the elements in index order 0 to 3. For such a format the lookups and the branch chain are pure overhead. That overhead is paid for every shelf header in a response.

kotlinx serialization's CompositeDecoder offers decodeSequentially() for this case. I check it once, right after the decoder is obtained. When it is true, I read strapline, title, thumbnail and button directly, using the same calls and serializers the loop uses. Title keeps the non-nullable decodeSerializableElement, and the other three stay nullable. I then set seenElements to 15 and set reading to false, which skips the existing while loop. That way endStructure and the constructor call are shared unchanged, and the fallback loop is left exactly as it is. I considered restructuring the loop itself, but an up-front branch keeps the common JSON path byte-for-byte identical.

The mask matters. The renderer model probably checks the mask against 15 when it is built, so the sequential path must report all four bits. It does, because it reads every element. For JSON, decodeSequentially() returns false, so a header with strapline and title only still yields a mask of 1 | 2 = 3, just as now. For a sequential decoder with all four fields, the current code makes five decodeElementIndex calls and arrives at 15. The new code makes none and also arrives at 15, with the same four values passed to the constructor.

Nothing about encoding or childSerializers changes. The header comment that describes decoding should mention the sequential path. A test should decode through a sequential decoder and assert the four values and a full mask. It should also confirm that a JSON header missing thumbnail still produces a mask of 11.

@@ -3,8 +3,9 @@
  * more-content button, to and from a structured encoding. The static descriptor lists the four
  * elements in the index order that deserialize, serialize and childSerializers all rely on.
  * Decoding fills a local slot for each element it meets and builds a bit mask of the elements that
- * were present. Encoding writes all four elements in order, and the nested values are handled by
- * the Runs, ThumbnailRenderer and Button serializers.
+ * were present; a decoder that reports sequential decoding is read in one pass over indices 0 to 3
+ * without any index lookups. Encoding writes all four elements in order, and the nested values are
+ * handled by the Runs, ThumbnailRenderer and Button serializers.
  */
 package com.jalretra.innertube.models;
 
@@ -54,6 +55,17 @@
         Runs title = null;
         ThumbnailRenderer thumbnailRenderer = null;
         Button button = null;
+        // A sequential decoder delivers every element in index order, so read them directly and
+        // skip the decodeElementIndex call and dispatch for each one.
+        if (compositeDecoder.decodeSequentially()) {
+            strapline = (Runs) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, strapline);
+            title = (Runs) compositeDecoder.decodeSerializableElement(descriptor, 1, RunsSerializer.INSTANCE, title);
+            thumbnailRenderer = (ThumbnailRenderer) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
+            button = (Button) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ButtonSerializer.INSTANCE, button);
+            // all four elements were read, the same mask the loop builds for a complete header
+            seenElements = 15;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 ends the loop. Indices 0 to 3 follow descriptor order, and anything
             // else throws UnknownFieldException.
